In the shift check list, a record that has ever been updated shows only its update time, and the time of the check itself appears nowhere in the row. Nothing tells the reader which of the two times is on display either. For a list of checks, when the check took place matters at least as much as when the record last changed. A screen using this list should be able to choose what its rows show: the time as today, always the check time, or the check time together with the update time marked as such. Screens that choose nothing must look exactly as they do now.

When a row is bound, the time column is filled by one branch on getUpdateTime(). If that value is 0, the row shows getCheckTime() turned into text. Otherwise it shows the update time, read as epoch milliseconds and formatted through simpleDateFormat. The two cases exclude each other, so as soon as a record has an update time its check time drops out of the row, and nothing in the text says which kind of time the reader is looking at.

Take a record with update time 86400000 and a stored check time of 1970-01-01 08:30:00, on a device set to UTC. The present lines give "1970-01-02 00:00:00", and the check at 08:30 the day before is not shown at all. A record with the same check time and update time 0 gives "1970-01-01 08:30:00". In a list holding both, the two rows look alike although one states when the check happened and the other when the record was changed.

The update-first rule may well be what some screen wants, so I don't want to replace it. The activity that uses this adapter constructs it with a context and a list and then sets a click listener, and it has to get the same rows as now. That points to an opt-in setting on the adapter with the present rule as the default, and it leaves the constructor's parameters alone.

I considered a boolean that switches to the check time, but it only trades one hidden time for the other. Three choices cover the need better: TIME_AUTO for today's rule, TIME_CHECK for the check time alone, and TIME_BOTH for the two together. Plain int constants with a setTimeMode setter fit this class, which already takes its click listener through a simple setter. A second TextView for the second time would need the row layout to change, which is more than this calls for, so both times go into tv_time as one string.

In the combined form the check time comes first, and the update time follows in brackets with the word 更新 in front, much as the plate colour follows the plate in the same row. For the example record, TIME_BOTH gives "1970-01-01 08:30:00（更新 1970-01-02 00:00:00）", TIME_CHECK gives "1970-01-01 08:30:00", and TIME_AUTO still gives "1970-01-02 00:00:00". The label is what removes the ambiguity, so I put it only where both times stand side by side and leave the default text as it is.

A record with update time 0 has nothing to put in brackets, so all three modes show just the check time for it. That lets one condition at the top serve both TIME_CHECK and the missing update time. The present code also swallows any exception while formatting and leaves the time blank. I keep that for TIME_AUTO. In TIME_BOTH a blank update time must not produce empty brackets, so there the row falls back to the check time on its own.

With three outcomes the branch gets too long to sit inside bindHolder, so I move the choice into getTimeText and the formatting with its catch into formatUpdateTime. Both take the whole record, so the getters are used just as they are now: the check time is still turned into text by concatenation, and the update time is still compared with 0 and handed to Date. The comments about the 0 value, the millisecond reading and the swallowed exception move along with the code they explain, and the description at the top of the source has to mention that the time shown can now be chosen.

The setter only stores the mode. Rows that are already bound keep their text until they are bound again, so a screen should choose the mode before the list is filled or refresh the list itself afterwards. The click listener has the same limitation, since it is attached only if it exists at bind time, and I say so in the setter's comment. A value that matches none of the constants simply behaves like TIME_AUTO.

Two things still have to be checked. The combined text is roughly twice as long as a single time, so the row layout must let tv_time wrap or give it room before a screen turns TIME_BOTH on. The check time is printed exactly as stored, so if it can be missing on an updated record, the new modes would show whatever the concatenation yields, as today's rows without an update time already do.

A test should pin the default first: update time 0 gives the check time, and 86400000 gives the formatted update time alone. Then the same two records should go through TIME_CHECK, which yields the check time for both, and through TIME_BOTH, which yields the check time alone for the first and the bracketed form for the second. The expected strings depend on the device's time zone, so the test should fix the default zone before it constructs the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists shift check records in a RecyclerView, each row showing the plate with its colour, the
  * check type, the status and a time. Codes are turned into text through Contants helpers. The time
- * is either the stored check time or the update timestamp formatted by a shared SimpleDateFormat.
+ * is either the stored check time or the update timestamp formatted by a shared SimpleDateFormat;
+ * setTimeMode can ask for the check time alone or for both instead.
  * Clicks go to the listener with the bound position.
  */
 package com.fenvarex.bigcar.adapter.bigCar;
@@ -26,6 +27,14 @@
  * 值班检查记录
  */
 public class BigCarOnDutyAdapter extends BaseAdapter<BigCarCheckInforShift> {
+    /** Shows the update time, or the check time if there is no update time. */
+    public static final int TIME_AUTO = 0;
+    /** Always shows the check time. */
+    public static final int TIME_CHECK = 1;
+    /** Shows the check time, followed by the update time in brackets if there is one. */
+    public static final int TIME_BOTH = 2;
+
+    private int timeMode = TIME_AUTO;
     private Context context;
     private List<BigCarCheckInforShift> shifts;
     private ItemClickListener mItemClickListener;
@@ -37,6 +46,14 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses which time the rows show: TIME_AUTO (the default), TIME_CHECK or TIME_BOTH. Rows that
+     * are already bound keep their text until they are bound again.
+     */
+    public void setTimeMode(int timeMode) {
+        this.timeMode = timeMode;
     }
 
     public BigCarOnDutyAdapter(Context context, List<BigCarCheckInforShift> shifts) {
@@ -62,22 +79,7 @@
         RecordHolder.tv_vlp.setText(object.getVehiclePlate() + "（" + Contants.getVlpc(object.getVehiclePlateColor()) + ")");
         RecordHolder.tv_type.setText(Contants.getEnOrEx(object.getCheckType()));
         RecordHolder.tv_status.setText(Contants.getRecordStatus(object.getStatus()));
-        // An update time of 0 counts as none, so the check time is shown as stored, turned to text
-        // by concatenation.
-        if (object.getUpdateTime() == 0) {
-            RecordHolder.tv_time.setText(object.getCheckTime() + "");
-        } else {
-            try {
-                // The update time is read as milliseconds since the epoch; 86400000 formats as
-                // 1970-01-02 00:00:00 in UTC.
-                Date date = new Date(object.getUpdateTime());
-                ((RecordHolder) holder).tv_time.setText(simpleDateFormat.format(date) + "");
-            } catch (Exception e) {
-                // Any exception while formatting leaves the time blank instead of failing the
-                // bind.
-                RecordHolder.tv_time.setText("");
-            }
-        }
+        RecordHolder.tv_time.setText(getTimeText(object));
         // The click handler is attached only if a listener exists at bind time, so
         // setOnItemClickListener must be called before rows are bound for them to respond.
         if (mItemClickListener != null) {
@@ -90,6 +92,31 @@
         }
     }
 
+
+    private String getTimeText(BigCarCheckInforShift object) {
+        // An update time of 0 counts as none, so the check time is shown as stored, turned to text
+        // by concatenation.
+        if (timeMode == TIME_CHECK || object.getUpdateTime() == 0) {
+            return object.getCheckTime() + "";
+        }
+        String updateTime = formatUpdateTime(object);
+        if (timeMode == TIME_BOTH) {
+            // Without a usable update time the brackets are left out.
+            return object.getCheckTime() + (updateTime.length() == 0 ? "" : "（更新 " + updateTime + "）");
+        }
+        return updateTime;
+    }
+
+    private String formatUpdateTime(BigCarCheckInforShift object) {
+        try {
+            // The update time is read as milliseconds since the epoch; 86400000 formats as
+            // 1970-01-02 00:00:00 in UTC.
+            return simpleDateFormat.format(new Date(object.getUpdateTime()));
+        } catch (Exception e) {
+            // Any exception while formatting gives a blank time instead of failing the bind.
+            return "";
+        }
+    }
 
     class RecordHolder extends MyHolder {
         TextView tv_vlp;
